The chicken's damage check refuses exactly two damage sources, and those two are fixed in the method body. Nothing outside the class can change which sources this chicken shrugs off. Another part of the mod, or an addon, may want to protect it from a further source, or let one of the two through again. Today that means editing the entity itself. The set of refused sources should be adjustable at run time while the game runs. The present behaviour must stay as it is until someone changes the set, and other code should also be able to ask what is currently refused.

Today m_6469_ makes two reference comparisons, one against DamageSource.f_19315_ and one against DamageSource.f_19314_. For either match it returns false without calling super. Every other source goes to super.m_6469_ with its amount unchanged. The list of refused sources is built into the method. Changing it means changing this class, and the same goes for any other mod that wants different behaviour.

What I want is one shared place that holds the refused sources, seeded with those same two constants, plus a small public surface around it. Other code should be able to add a source, remove one (either of the starting two included), ask whether a source is refused, and get a read-only copy of the current set. Once that exists, m_6469_ becomes a membership test followed by the same call to super as before.

The set should live at class level, not on each entity. The immunity belongs to the kind of chicken, not to one chicken in the world. The existing rule is the same for every instance, and the configuration call comes from setup code that has no entity to hand. A per-instance field would also have to be saved and loaded with the entity. Saved data would then depend on it, which I don't want to touch.

The comparison must stay by reference, as it is now and as the comment in m_6469_ says. A plain HashSet would fall back to whatever equals DamageSource has, and I'd rather not depend on that. So I back the set with Collections.newSetFromMap over an IdentityHashMap. Membership is then exactly the == test the method makes today, spread over however many sources are registered. I also wrap it in Collections.synchronizedSet. Registration probably happens during mod setup on a loader thread, while the check runs on the server thread whenever the chicken is hurt. A synchronized wrapper is the lightest way to keep those from tripping over each other. The copy method holds the set's monitor while it copies, because iterating a synchronized set needs that.

I seed the set in a static initializer right after the field. Doing it inside init() would work, since init is called from ModEntities, but it would make the behaviour depend on that call happening before the first hit. The static block runs when the class loads, and that has to happen before any instance exists. So the default immunity can never be missing. DamageSource's constants are static fields of another class and will be ready by then. init() stays empty and keeps its signature, so the call in ModEntities still compiles and does what it does now.

Another approach would be a predicate field that callers replace wholesale. That is more general, but two mods would then overwrite each other's predicate, and no one could ask what is refused. A set with add and remove composes better. Its contents are also easy to inspect.

The public methods are addImmunity, removeImmunity, isImmuneTo and getImmuneSources. addImmunity and removeImmunity return the set's own boolean, so a caller can tell whether anything changed. isImmuneTo is what m_6469_ now calls, so the damage check and outside queries share one rule. getImmuneSources returns an unmodifiable copy, not the live set, so nobody can slip past the add and remove methods or hit a concurrent change while iterating. The copy is also an identity-based set, so its contains behaves the same as the original.

Two examples. Say a hit comes from DamageSource.f_19315_ with any amount. Today the first if returns false. After the change that source is in the set from class load, so isImmuneTo gives true and m_6469_ still returns false without reaching super. Now say another mod calls removeImmunity with DamageSource.f_19315_. The call returns true, and the same hit now reaches super.m_6469_ with its amount unchanged. That could not happen before. Going the other way, a source outside the two constants with amount 4.0f reaches super today and keeps doing so until someone passes it to addImmunity. After that, m_6469_ returns false for it.

The edge cases are small. A null source is allowed by an IdentityHashMap, so isImmuneTo(null) simply answers false unless someone has added null, and I don't add special handling. Adding a source twice leaves one entry, and addImmunity returns false the second time. Removing a source that was never there returns false and changes nothing. Because the set is shared, a change shows up for all chickens of this kind at once, including ones already loaded. I think that is what a caller expects from a kind-wide setting. Nothing is written to disk, so changes last only for the current run. Anyone who wants them to persist has to reapply them at startup, probably from wherever they already register content.

Comments need to follow the change. The class header says the damage check ignores two DamageSource constants. That becomes: it ignores every source in a shared set, the set starts with those two, and other code can adjust it. The comment inside m_6469_ names the two constants directly, so it is reworded to point at the set, while still saying that refused sources never reach super and that everything else goes to super unchanged. The new imports are Collections, IdentityHashMap and Set from java.util. I put them in their own group after the existing net imports.

A test should pin down several things. A fresh class refuses both starting constants and passes anything else through. addImmunity and removeImmunity return true on the first call and false on a repeat. Once one of the starting constants is removed, isImmuneTo reports false for it. getImmuneSources reflects additions and removals, but throws on modification and does not change when the live set changes later. It is also worth checking that membership goes by identity: a different DamageSource instance with the same message id as a refused one must not be refused. Because the set is static, each test should restore it so the defaults don't leak between cases.

Callers see a few differences. There are four new public static methods and the updated class comment. m_6469_ returns exactly what it returns today until the set changes. createAttributes, the constructors, the goals and the sounds are untouched, so the attribute registration in ModEntities gets the same builder as before.

@@ -1,6 +1,8 @@
 /*
  * Gives a Chicken subclass three extra AI goals, chicken sounds looked up in the Forge sound
- * registry, and a damage check that ignores two DamageSource constants. Both constructors end in
+ * registry, and a damage check that ignores every DamageSource in a shared immunity set. The set
+ * starts with two DamageSource constants, and other code can add or remove sources while the game
+ * runs. Both constructors end in
  * the same setup, because the packet constructor only resolves the entity type and delegates.
  * m_5654_ hands spawning to Forge's NetworkHooks. createAttributes builds the attribute set on top
  * of Mob.m_21552_(), and init does nothing.
@@ -28,7 +30,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.zenlavio.chickenroost.util.ModEntities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AChickenAECertusQuartzEntity extends Chicken {
+
+    /**
+     * Damage sources every instance of this chicken refuses. They are compared by reference, so
+     * only the exact instances held here are refused. The set starts with the two constants the
+     * damage check has always ignored, and is shared by all instances.
+     */
+    private static final Set<DamageSource> IMMUNE_SOURCES = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    static {
+        IMMUNE_SOURCES.add(DamageSource.f_19315_);
+        IMMUNE_SOURCES.add(DamageSource.f_19314_);
+    }
 
     /**
      * The packet's contents are never read. The entity type comes from
@@ -98,18 +116,47 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Sources are compared by reference, so only these exact constants are refused, and they
-        // never reach super. Any other source, for example one with amount 4.0f, goes to super
-        // unchanged.
-        if (source == DamageSource.f_19315_)
-            return false;
-
-        if (source == DamageSource.f_19314_)
+        // Sources are compared by reference, so only the exact instances in IMMUNE_SOURCES are
+        // refused, and they never reach super. Any other source, for example one with amount
+        // 4.0f, goes to super unchanged.
+        if (isImmuneTo(source))
             return false;
         return super.m_6469_(source, amount);
     }
 
     public static void init() {
+    }
+
+    /**
+     * Makes every instance of this chicken refuse damage from the given source. Returns true if
+     * the source was not refused before.
+     */
+    public static boolean addImmunity(DamageSource source) {
+        return IMMUNE_SOURCES.add(source);
+    }
+
+    /**
+     * Lets damage from the given source reach this chicken again, including either of the two
+     * starting constants. Returns true if the source was refused before.
+     */
+    public static boolean removeImmunity(DamageSource source) {
+        return IMMUNE_SOURCES.remove(source);
+    }
+
+    public static boolean isImmuneTo(DamageSource source) {
+        return IMMUNE_SOURCES.contains(source);
+    }
+
+    /**
+     * Returns a read-only copy of the refused sources, in no particular order. Later changes to
+     * the immunity set do not show up in the copy.
+     */
+    public static Set<DamageSource> getImmuneSources() {
+        synchronized (IMMUNE_SOURCES) {
+            Set<DamageSource> copy = Collections.newSetFromMap(new IdentityHashMap<>());
+            copy.addAll(IMMUNE_SOURCES);
+            return Collections.unmodifiableSet(copy);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
